Section parsing in the content database rebuild is silent. Any top-level key without a handler, such as a renamed or unexpected section, is skipped without a trace. Nothing records how many sections a file held or how long it took. The rebuild should log skipped keys and a per-file summary.

parseJson opens the root object and reads top-level names in a loop. Each handled key's case consumes the value and continues, and every case except interactions with a non-zero type saves it. Anything else, an unrecognised name or a null one, reaches the bottom of the loop and is passed to reader.skipValue() with no log. If a downloaded file renames a section, for example drugs becoming something else, that content is dropped. The run still ends in success, and the log gives no hint. doWork also logs a start time before each cache-file parse, and once before the first-run deletes, but nothing marks the end of each parse, so there is no record of how long one file took.

I want the diagnostics inside parseJson because that is the only place that knows the key names and the type together. Logging around the parseJson call sites in doWork would only give timing, and would need to be repeated for the bnf, bnfc and first-run paths. I also avoid touching every case: adding a handled counter to each of the sixteen branches would be noisy and easy to forget when a new section is added. Instead I count every name read and every name that reaches skipValue, so handled is simply read minus skipped. The skipped branch gets a Timber warning carrying the type and key. After the loop, a debug line reports read, handled and skipped counts and the elapsed milliseconds. A start line at the beginning of parseJson pairs with that summary.

Edge cases: a null name also reaches skipValue, so it is counted as skipped and logged as "null", which is accurate. If parsing throws, no summary is logged. That is acceptable, because doWork's catch already records the failure. Timber formats the long duration correctly with %d. No save call, control flow or exception changes.

Take a file whose root holds "drugs", "metadata" and "legacyNotes", parsed with type 0. Today the first two are saved and legacyNotes vanishes silently. With the new lines the log shows "parseJson type 0 skipping unhandled key legacyNotes". It then shows "parseJson type 0 finished: 3 sections read, 2 handled, 1 skipped in N ms". A test could feed such a stream and assert that exactly the unknown key is reported as skipped.

@@ -257,8 +257,15 @@
             // A root that is not a JSON object makes this throw, and doWork then reports the
             // failure.
             reader.beginObject();
+            // Counts feed the summary logged once the object is fully read, so a file whose
+            // sections were renamed shows up as skipped keys instead of silently saving nothing.
+            long parseStart = System.currentTimeMillis();
+            int sectionCount = 0;
+            int skippedCount = 0;
+            Timber.d("parseJson type %d start", type);
             while (reader.hasNext()) {
                 String name = reader.nextName();
+                sectionCount++;
                 if (name != null) {
                     switch (name) {
                         case "generalInformation": {
@@ -502,9 +509,15 @@
                             break;
                     }
                 }
-                // Keys without a handler are skipped
+                // Keys without a handler are skipped; each one is logged with the type being
+                // parsed so an unexpected or renamed section can be spotted.
+                skippedCount++;
+                Timber.w("parseJson type %d skipping unhandled key %s", type, name);
                 reader.skipValue();
             }
+            Timber.d("parseJson type %d finished: %d sections read, %d handled, %d skipped in %d ms",
+                    type, sectionCount, sectionCount - skippedCount, skippedCount,
+                    System.currentTimeMillis() - parseStart);
             // Closing the JsonReader also closes the InputStreamReader and the stream beneath it.
             reader.close();
         } catch (UnsupportedEncodingException e) {
